When the camera hands back a snapshot that cannot be used, the whole capture session ends. This happens when the data is missing, empty or not a decodable image, or when the default-format retry fails with a media error. The preview closes and a generic camera error appears, as if the user had cancelled. The user has to start over just to try another shot. A bad snapshot should be reported and the live preview should stay open so the user can press capture again. A refused camera permission should still end the session as it does today.

Today the capture branch of `runCaptureLoop` asks `videoControl.getSnapshot` for a screen-sized image. If that throws, it calls `getSnapshot(null)` once more. It then shows the "photo snapped" alert and decodes the bytes with `Image.createImage(tmp, 0, tmp.length)`. Nothing checks what came back. A null array fails on `tmp.length`. An empty or garbage array makes `createImage` throw `IllegalArgumentException`. A `MediaException` from the fallback call propagates unchanged.

Any of these failures leaves `runCaptureLoop`, and the finally block in `capturePhoto` closes the player. The outer catch shows "camera error: " plus the exception message. `result` never gets assigned, so `capturePhoto` returns true with `photoData` still null. The calling sketch code reads that exactly like a cancel: it continues and sets no background. A single bad frame therefore throws away the whole camera session.

Take an example where the device returns a zero-length array for the sized request. Under the present lines, the user first sees "photo snapped". Then `createImage` throws, the camera closes, a camera error alert appears and the caller gets true. Under the new lines the same input decodes to null. A timed "camera error: unusable snapshot" alert is shown and the loop continues with the player still running. The next capture press tries again. A valid JPEG behaves exactly as before: it decodes, "photo snapped" appears, and `ImageCheckForm` gets the image with the same replies handled as now.

I split the work into two small private helpers so the loop body stays readable. `grabSnapshot` keeps the existing two-step request: the sized format first, then any exception falls back to the default format. I keep the broad catch on the first attempt so current behaviour there is unchanged. The second attempt now catches `MediaException`, the checked error for "could not capture", and returns null instead of escaping. It also returns null for a null or empty array. I do not catch everything on the second attempt. A `SecurityException` means the user or platform refused camera access. Retrying on every key press would trap the user, so that case should still end the session with the existing error path. Other unchecked errors, such as an illegal player state, also point at a broken session rather than a bad frame, so they keep propagating. Catching `MediaException` needs a new import from the media package the file already uses.

`decodeSnapshot` takes the bytes and returns an `Image` or null. It rejects null and empty input and catches the `IllegalArgumentException` that `createImage` throws for undecodable data. It also treats an image with a non-positive width or height as unusable. That check costs nothing and stops the review form from being handed something it cannot show.

I also move the "photo snapped" alert after the validity check. Announcing a successful shot and then immediately reporting an error would contradict itself. The confirmation now appears only when there really is an image to review. I report the failure with `App.alertWithCode` and the same 1000 ms timeout that the success alert uses. That alert is probably timed and returns to the current displayable, the preview canvas. I therefore do not call `App.show(this)` in that branch. The user lands back on the live feed with the player untouched. The message follows the existing "camera error: " prefix style, because `LocaleStrings` has no entry for this case and I should not invent one there.

A plain `continue` is enough to return to the top of the loop. `pollKey` has already reset `lastKey` to 9999, so the same FIRE press will not immediately fire another capture. `takePendingCommand` has also consumed the capture command. `photoData` is assigned only on reply 2, so a failed shot never touches it. The field's comment, "only set when a new photo is taken and approved", stays true.

Callers see no change in signature or return value for the successful, cancelled, exited or permission-refused paths. The only visible difference is that a bad frame no longer returns true with null data. The session stays open until the user cancels, exits or takes a good shot. The behaviour when `startCamera` fails is untouched.

A test should drive a video control whose sized snapshot returns an empty array and check three things: the canvas is still current, the player is still open, and a later good snapshot reaches `ImageCheckForm` and can be accepted into `photoData`. A second case should make the fallback throw `SecurityException` and confirm that `capturePhoto` still ends with the camera error and returns true, as it does now.

@@ -5,6 +5,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.control.VideoControl;
 
@@ -104,6 +105,29 @@
 		}
 	}
 
+	// grab the raw bytes of a snapshot from the camera. Returns null
+	// when the camera delivers nothing usable, so the caller can let
+	// the user try again; a refused permission still propagates.
+	private byte[] grabSnapshot() {
+		byte[] data;
+		try {
+			// Asks for a screen-sized snapshot. If the device rejects that format string,
+			// it falls back to the device's default format (null).
+			data = videoControl.getSnapshot("width=" + App.screenWidth
+					+ "&height=" + App.screenHeight);
+		} catch (Exception ex) {
+			try {
+				data = videoControl.getSnapshot(null);
+			} catch (MediaException ex2) {
+				return null;
+			}
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return data;
+	}
+
 	// wait for user to take a picture.
 	// return false if the user exited, true otherwise; photoData
 	// holds the accepted photo, if any.
@@ -155,21 +179,20 @@
 				// grab a snapshot of the image, and convert the
 				// camera to a snapshot and save it.  Make sure that
 				// the old one is cleared first.
-				byte[] tmp;
-				Image image;
-
-				try {
-					// Asks for a screen-sized snapshot. If the device rejects that format string,
-					// it falls back to the device's default format (null).
-					tmp = videoControl.getSnapshot("width=" + App.screenWidth
-							+ "&height=" + App.screenHeight);
-				} catch (Exception ex) {
-					tmp = videoControl.getSnapshot(null);
+				byte[] tmp = grabSnapshot();
+				Image image = decodeSnapshot(tmp);
+
+				// make sure that the new image is good. A snapshot the
+				// camera could not deliver, or that does not decode,
+				// is reported and the preview keeps running so the
+				// user can try again.
+				if (image == null) {
+					App.alertWithCode("camera error: unusable snapshot",
+							1000);
+					continue;
 				}
 				App.alertWithCode(LocaleStrings.photoSnapped[App.langIndex], 1000);
 
-				// make sure that the new image is good.
-				image = Image.createImage(tmp, 0, tmp.length);
 				ImageCheckForm form = new ImageCheckForm(image, 1);
 				int reply = form.awaitChoice();
 
@@ -188,4 +211,21 @@
 
 		}
 	}
+
+	// decode snapshot bytes into an image, or return null if the
+	// data is missing, empty or not a displayable image.
+	private Image decodeSnapshot(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			Image image = Image.createImage(data, 0, data.length);
+			if (image.getWidth() > 0 && image.getHeight() > 0) {
+				return image;
+			}
+		} catch (IllegalArgumentException ex) {
+			// not a format the device can decode.
+		}
+		return null;
+	}
 }
